The push receiver builds the same status-bar notification in two places. The red-packet branch for key 1 copies almost all of `alert`: the click and delete intents, both PendingIntents, the sound, the builder and the notify call. It differs only in the extra it carries and the PendingIntent flag. The odd and even request-code counters for keys 1 and 2 also repeat the same read-and-bump logic. Any change to how notifications look or are wired has to be made twice and kept in step. I want one notification path and one counter routine, with every notification, extra, flag, request code and stored counter value staying as it is today.

Today `onTextMessage` routes a custom-content payload by its "key" field. One route builds its notification by hand, and the others go through `alert`. The key 1 branch, when the list screen is not on top, does three things inline. It reads and bumps the "jshb" counter. It builds a click intent aimed at `NotificationBroadcastReceiver` with action "notification_clicked", a "type" extra and the serialized "jsHB" bean. Then it repeats the rest of `alert` almost line for line: the cancel intent with action "notification_cancelled" and the same "type", two `PendingIntent.getBroadcast` calls sharing one request code, the default notification sound, a `NotificationCompat.Builder` with the launcher icon, content text, title, sound, content intent and delete intent, and finally `notify`.

The copy differs from `alert` in only two ways. The click intent carries a `Serializable` bean under "jsHB" rather than the string "0" under a caller-chosen name. Both PendingIntents use `FLAG_UPDATE_CURRENT` rather than `FLAG_ONE_SHOT`. Everything else matches, down to the order of the calls. That is the duplication I want to remove. If someone later changes the icon, adds a priority or auto-cancel, or adjusts the delete intent, they have to find both copies, and nothing makes them notice the second.

The second duplication is the counter. Key 1 reads `SharepreferenceUtil.readInt(context, "jshb", "id", 0)`. If the stored value is 0 it uses 1, and in both branches of an if/else it writes the id it is about to use plus 2. Key 2 does the same with "yiyhb" and a starting value of 2. The if/else is also awkward on its own, because both arms end in the identical write. Only the substitution of the first id depends on the condition.

My plan has three helpers. A private `nextNotifyId(context, counterFile, firstId)` reads the counter, replaces 0 with `firstId`, writes the chosen id plus 2 and returns the chosen id. A private `newClickIntent(context, notifytype)` creates the intent aimed at `NotificationBroadcastReceiver` with action "notification_clicked" and the "type" extra. A private `postNotification` takes the finished click intent, the PendingIntent flag, the request code, the type, the text, the title and the notification id. It does the rest: click PendingIntent, cancel intent and PendingIntent, sound, builder and notify. The key 1 branch then adds its "jsHB" bean to a fresh click intent and posts it with `FLAG_UPDATE_CURRENT`. `alert` adds its `type` → "0" extra and posts with `FLAG_ONE_SHOT`.

I considered routing key 1 through `alert` itself by widening it. That would mean a boolean or flag parameter plus an overload for a `Serializable` extra, and it would change a public method's meaning. Other code, probably only this class, calls `alert` with its present seven arguments, and I want that signature and behaviour untouched. Letting each caller fill in the extras on the click intent and pass the flag keeps `alert` unchanged from outside. It also avoids teaching the shared helper about bean types. Passing the PendingIntent flag explicitly is clearer than a boolean such as "oneShot", and the comments that explain why each caller picks its flag can stay beside the call that picks it.

The order of calls matters a little with PendingIntents. The click PendingIntent is still created before the cancel intent, and both are created before the builder, just as in both copies today. With `FLAG_UPDATE_CURRENT` the click and cancel PendingIntents share a request code but differ in action, so they never match each other. That holds whether the two `getBroadcast` calls live inline or in a helper. The helper reads the cancel intent's "type" from its own `notifytype` parameter. Each caller passes the same value it puts on the click intent, so both intents carry the same "type" as before.

For the counter, the simplification preserves every value. With nothing stored, "jshb" gives 1 and stores 3. The next key 1 message reads 3, uses 3 and stores 5. For "yiyhb" the same steps give 2 and store 4, then 4 and store 6. A stored negative value or any other nonzero value is used as is and bumped by 2, which is what the else branch does today. The new single write sits after the conditional substitution, so the value written is always the id returned plus 2. The parity comments "成长的数为奇数" and "成长的数为偶数" stay at the call sites, and the explanatory comment about odd and even codes above each call stays too.

Here are two concrete inputs. First, a payload with "key" "6" and no stored state. Today `alert(context, 5, "sjyh", -4, contenttext, title, 5)` builds a click intent with type 5 and "sjyh" = "0", uses request code -4 with `FLAG_ONE_SHOT` for both PendingIntents, and notifies under id 5. After the refactor, `alert` creates the same click intent through `newClickIntent`, adds "sjyh" = "0" and hands it to `postNotification` with -4, `FLAG_ONE_SHOT` and 5. The posted notification, its intents and the id are identical.

Second, a payload with "key" "1", all HBGG fields present, the list screen not on top, and "jshb" stored as 3. Today the code uses request code 3, stores 5, puts type 0 and the bean on the click intent, uses `FLAG_UPDATE_CURRENT`, and notifies under id 0. Afterwards `nextNotifyId(context, "jshb", 1)` returns 3 and stores 5. The click intent gets type 0 and "jsHB", and `postNotification` receives 3, `FLAG_UPDATE_CURRENT` and `notificationFlag` 0. Same result.

Some things stay exactly where they are. The preference flag write for key 1, the broadcast "addhbtolist" when the list screen is on top, the key 2 and key 3 screen checks, and the fixed request codes -1 to -4 for keys 3 to 6 are all outside the blocks I replace. Key 1 still sets its "main_qhb_havehbmsg" flag before deciding between broadcast and notification. A missing HBGG field still throws before any of this runs, so the JSONException path is unaffected.

The comments in the key 1 block need care. The one about fresh request codes keeping `FLAG_UPDATE_CURRENT` from overwriting an earlier bean is still true, and I keep it above the post call, where the flag and the code now meet. The same goes for the note that notification id 0 is fixed for this kind. The `alert` javadoc still holds: broadcastId is the request code for both PendingIntents, and the click intent carries the type string as an extra name with value "0". The `FLAG_ONE_SHOT` comment stays next to the call that passes it.

No new import is needed. `Intent`, `PendingIntent`, `Uri`, `RingtoneManager`, `NotificationCompat` and `NotificationManager` are all imported already. `SharepreferenceUtil.readInt` and the int overload of `write` are already called with the same arguments this file uses. The helpers are private, so nothing outside the class can come to depend on them, and `alert` keeps its public signature.

A test driving `onTextMessage` on a fresh app, which is how the existing push tests exercise this receiver, should pin three things. First, two consecutive key 1 messages leave "jshb" at 5 and use request codes 1 and 3, and two key 2 messages leave "yiyhb" at 6. Second, the posted key 1 notification's content intent, when fired, delivers type 0 and the "jsHB" bean to `NotificationBroadcastReceiver`. Third, a key 6 notification posts under id 5 and its click intent carries type 5 and "sjyh" = "0". Checking that the delete intent has action "notification_cancelled" and the same type for both paths would catch a slip in the shared helper.

@@ -195,41 +195,17 @@
 							} else {
 								// Odd request codes: a stored 0 gives 1 and stores 3, then 3 is
 								// used and 5 stored, and so on.
-								int onceNotifyId = SharepreferenceUtil.readInt(context, "jshb", "id", 0);
-								if (onceNotifyId == 0) {
-									onceNotifyId = 1;
-									SharepreferenceUtil.write(context, "jshb", "id", onceNotifyId + 2);// 成长的数为奇数
-								} else {
-									SharepreferenceUtil.write(context, "jshb", "id", onceNotifyId + 2);
-								}
-								Intent intentClick = new Intent(context, NotificationBroadcastReceiver.class);
-								intentClick.setAction("notification_clicked");
-								intentClick.putExtra("type", jstype);
+								int onceNotifyId = nextNotifyId(context, "jshb", 1);// 成长的数为奇数
+								Intent intentClick = newClickIntent(context, jstype);
 								intentClick.putExtra("jsHB", hg);
 								// A fresh request code per message keeps FLAG_UPDATE_CURRENT from
 								// replacing the "jsHB" bean held by a PendingIntent from an
 								// earlier message. The delete intent shares the code but not the
 								// action.
-								PendingIntent pendingIntentClick = PendingIntent.getBroadcast(context, onceNotifyId,
-										intentClick, PendingIntent.FLAG_UPDATE_CURRENT);
-
-								Intent intentCancel = new Intent(context, NotificationBroadcastReceiver.class);
-								intentCancel.setAction("notification_cancelled");
-								intentCancel.putExtra("type", jstype);
-								PendingIntent pendingIntentCancel = PendingIntent.getBroadcast(context, onceNotifyId,
-										intentCancel, PendingIntent.FLAG_UPDATE_CURRENT);
-
-								Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 								// The notification id 0 is fixed for this kind, so a newer message
 								// replaces the one on screen.
-								NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-										.setSmallIcon(R.drawable.ic_launcher).setContentText(contenttext)
-										.setContentTitle(title).setSound(defaultSoundUri)
-										.setContentIntent(pendingIntentClick).setDeleteIntent(pendingIntentCancel);
-								NotificationManager notificationManager = (NotificationManager) context
-										.getSystemService(Context.NOTIFICATION_SERVICE);
-								// 在状态栏显示通知
-								notificationManager.notify(notificationFlag, mBuilder.build());
+								postNotification(context, jstype, onceNotifyId, intentClick,
+										PendingIntent.FLAG_UPDATE_CURRENT, contenttext, title, notificationFlag);
 							}
 						}
 						if ("2".equals(key)) {// 一元购与哔哔猜
@@ -243,13 +219,7 @@
 								// Even request codes from the "yiyhb" counter (2, 4, 6…) stay
 								// apart from the odd "jshb" codes, since both click intents share
 								// target class and action.
-								int onceNotifyId = SharepreferenceUtil.readInt(context, "yiyhb", "id", 0);
-								if (onceNotifyId == 0) {
-									onceNotifyId = 2;
-									SharepreferenceUtil.write(context, "yiyhb", "id", onceNotifyId + 2);// 成长的数为偶数
-								} else {
-									SharepreferenceUtil.write(context, "yiyhb", "id", onceNotifyId + 2);
-								}
+								int onceNotifyId = nextNotifyId(context, "yiyhb", 2);// 成长的数为偶数
 								alert(context, yiytype, "yiyHB", onceNotifyId, contenttext, title, notificationFlag);
 							}
 						}
@@ -298,19 +268,52 @@
 	 */
 	public void alert(Context context, int notifytype, String type, int broadcastId, String contenttext, String title,
 			int notifyId) {
+		Intent intentClick = newClickIntent(context, notifytype);
+		intentClick.putExtra(type, "0");
+		// FLAG_ONE_SHOT lets each PendingIntent be sent only once.
+		postNotification(context, notifytype, broadcastId, intentClick, PendingIntent.FLAG_ONE_SHOT, contenttext,
+				title, notifyId);
+	}
+
+	/**
+	 * Returns the request code to use from the counter in counterFile, taking firstId when nothing
+	 * is stored yet, and stores the returned code plus 2, so each counter keeps the parity of its
+	 * first id.
+	 */
+	private int nextNotifyId(Context context, String counterFile, int firstId) {
+		int notifyId = SharepreferenceUtil.readInt(context, counterFile, "id", 0);
+		if (notifyId == 0) {
+			notifyId = firstId;
+		}
+		SharepreferenceUtil.write(context, counterFile, "id", notifyId + 2);
+		return notifyId;
+	}
+
+	/**
+	 * Creates the click intent for NotificationBroadcastReceiver carrying notifytype; callers add
+	 * their own extras.
+	 */
+	private Intent newClickIntent(Context context, int notifytype) {
 		Intent intentClick = new Intent(context, NotificationBroadcastReceiver.class);
 		intentClick.setAction("notification_clicked");
 		intentClick.putExtra("type", notifytype);
-		intentClick.putExtra(type, "0");
-		// FLAG_ONE_SHOT lets each PendingIntent be sent only once.
+		return intentClick;
+	}
+
+	/**
+	 * Wraps intentClick and a matching delete intent in PendingIntents with broadcastId and
+	 * pendingFlags, and posts the notification with the default sound under notifyId.
+	 */
+	private void postNotification(Context context, int notifytype, int broadcastId, Intent intentClick,
+			int pendingFlags, String contenttext, String title, int notifyId) {
 		PendingIntent pendingIntentClick = PendingIntent.getBroadcast(context, broadcastId, intentClick,
-				PendingIntent.FLAG_ONE_SHOT);
+				pendingFlags);
 
 		Intent intentCancel = new Intent(context, NotificationBroadcastReceiver.class);
 		intentCancel.setAction("notification_cancelled");
 		intentCancel.putExtra("type", notifytype);
 		PendingIntent pendingIntentCancel = PendingIntent.getBroadcast(context, broadcastId, intentCancel,
-				PendingIntent.FLAG_ONE_SHOT);
+				pendingFlags);
 
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
